The bottom text-entry dialog accepts input that its callers probably cannot use. The confirm button is active even when the field is empty or holds only spaces, including the full-width space a Chinese IME types. So a nickname, school or similar value can be confirmed as blank. In single-line mode, pasted text with line breaks looks like one line but still carries the breaks, so the caller reads a newline it never expected. Confirm should only be possible with real text, and single-line input should never hand back a line break.

The dialog builds its own layout in onCreate: a title, an EditText with id my_setting_nickname, and cancel and confirm buttons. It does no checking at all. The confirm button is created enabled, and the click listener comes from the caller after show(). Whatever is in the field when the user taps confirm goes to that listener. An empty string is possible, and so is a run of spaces. Both are probably never valid for the values the app collects through this dialog: a baby's school, another field on the add-baby screen, and a nickname through MySettingNickNameDialog.

The single-line case has a quieter problem. With singleLine true, the code only calls edit.setSingleLine(true). That makes the Enter key an IME action and draws each '\n' as a space through a transformation method. It does not change the Editable. If the user pastes "张三\n李四", the field shows "张三 李四", but getText() still returns "张三\n李四". The caller stores or sends a newline that the user never saw. The same happens if a caller pre-fills the field with setText and the text has a break in it.

Both gaps come from the dialog's own job. It owns the input and the confirm button, so it should stop the input from being something no caller can use. That is better than making every caller trim and re-check inside its click listener. Those listeners are written separately per screen, and each would have to remember the same rules.

For blank input I want the confirm button disabled, not a toast or an error on click. The dialog does not own the click, so it cannot block the caller's listener cleanly. Disabling the button needs no cooperation from the caller. I add a TextWatcher to the field. Its afterTextChanged sets confirm.setEnabled to whether the text is not blank. I also set the enabled state once right after the buttons are built, so an empty field starts with confirm greyed out. A caller that pre-fills the field after show() fires the watcher, so a non-blank pre-fill re-enables the button. The watcher is an anonymous class, so confirm has to become a final local.

"Blank" needs care. String.trim() only drops characters up to U+0020, so it would let the ideographic space U+3000 through. That space is easy to type with a Chinese input method. So I write a small private static isBlank that walks the CharSequence and returns false at the first character where Character.isWhitespace is false. isWhitespace counts U+3000 as whitespace, because it is a space separator and not one of the excluded non-breaking spaces. It also counts ordinary spaces, tabs and line breaks. Taking a CharSequence lets it read the Editable directly without copying it.

For line breaks I add an InputFilter that is installed only in the single-line branch. Multi-line mode is a box of at least three lines, where a newline is legitimate and must stay. The filter scans the incoming range. It copies the range into a StringBuilder only when it meets '\n' or '\r', and turns each one into a space. It returns null when nothing changed, which tells the framework to keep the source as it is, spans included. A "\r\n" pair becomes two spaces. That is harmless, though the screen showed only one space for the pair, since the transformation draws '\r' as an invisible character. A fresh EditText has no filters and setSingleLine adds none, so setFilters with just this one replaces nothing today.

Two examples. Typing three ordinary spaces today leaves confirm enabled, and the caller gets "   ". With the change, isBlank is true for that text, confirm stays disabled, and the caller's listener cannot run. Pasting "张三\n李四" into the single-line nickname field today stores "张三\n李四". With the filter, the field holds "张三 李四", which is also what was displayed. In the multi-line dialog the same paste still keeps its newline, but a text of only newlines counts as blank and cannot be confirmed.

One behaviour change is visible to callers: confirming an empty field is no longer possible. I believe that is what every current use wants. If some screen ever needs to clear a value through this dialog, it would need its own path. The cancel button, the title, the ids and the layout stay exactly as they are. The public two-argument constructor and the protected three-argument one keep their signatures.

The header comment says the title and clicks are left to the caller. That stays true, but the comment should now also describe the disabled confirm state and the line-break replacement, so a reader does not wonder why confirm is greyed out. The new imports are Editable, TextWatcher, InputFilter and Spanned from android.text, kept in alphabetical order with the rest.

A test should pin down several cases. Confirm is disabled right after show() with an empty field, and enabled after typing "a". It is disabled again after clearing the field, and disabled for "\u3000\u3000". In single-line mode, setting "a\nb" yields getText() equal to "a b". In the default multi-line mode, "a\nb" is kept unchanged and confirm is enabled.

@@ -4,7 +4,8 @@
  * bottom. Only the input's shape depends on state: singleLine is fixed at construction and read in
  * onCreate, and it chooses either one line or a box of at least three lines. The title text and
  * the clicks are left to the caller, which can reach the views only after show() or create() has
- * run onCreate.
+ * run onCreate. The confirm button stays disabled while the input is empty or only whitespace, and
+ * the single-line input turns pasted line breaks into spaces so the caller never reads a newline.
  */
 package com.norratec.yizhijiaoyu.dialog;
 
@@ -12,6 +13,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -42,6 +47,41 @@
 		this.singleLine = singleLine;
 	}
 
+	/**
+	 * Replaces line breaks with spaces. setSingleLine only hides them, so pasted or preset text
+	 * would otherwise keep them in getText().
+	 */
+	private static final InputFilter LINE_BREAK_FILTER = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			StringBuilder cleaned = null;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (c == '\n' || c == '\r') {
+					if (cleaned == null) {
+						cleaned = new StringBuilder(source.subSequence(start, end));
+					}
+					cleaned.setCharAt(i - start, ' ');
+				}
+			}
+			// null keeps the source unchanged
+			return cleaned;
+		}
+	};
+
+	/**
+	 * True when the text is empty or made only of whitespace, counting the full-width space an
+	 * IME may insert, which String.trim would keep.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +105,7 @@
 		edit.setId(R.id.my_setting_nickname);
 		if (singleLine) {
 			edit.setSingleLine(true);
+			edit.setFilters(new InputFilter[] { LINE_BREAK_FILTER });
 		} else {
 			edit.setMinLines(3);
 			// Starts the text at the top-left, because an EditText otherwise centres its text
@@ -82,10 +123,26 @@
 		// Width 0 with weight 1 on both buttons splits the row evenly; cancel is added first, so
 		// in a left-to-right layout it sits on the left.
 		buttons.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-		Button confirm = new Button(context);
+		final Button confirm = new Button(context);
 		confirm.setId(R.id.my_setting_confirm);
 		confirm.setText("确定");
 		buttons.addView(confirm, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		// Blank input cannot be confirmed; the watcher also covers text the caller sets after show().
+		confirm.setEnabled(!isBlank(edit.getText()));
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				confirm.setEnabled(!isBlank(s));
+			}
+		});
 		layout.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
